The single-choice meter tree walks the whole node hierarchy in two places, once to expand every branch and once to clear earlier selections before a new one is ticked. Each has its own hand-written recursive helper, and the two differ only in what they do to each node. Any later fix to how the tree is traversed would have to be made twice, and the two could drift apart. The traversal should be written once and shared by both operations. Expanding all nodes and the single-choice selection must behave exactly as they do today.

The tree view does two whole-tree operations on its own `root`. `expandAll()` calls a private overload `expandAll(TreeNode)` and then `refresh()`. That overload loops over `node.getChildren()`, calls `setExpanded(true)` on every child where `hasChild()` is true, and recurses into every child. `selectNode(TreeNode, boolean)` calls `clearSelected(root)` when `selected` is true. `clearSelected` loops over the children, calls `setSelected(false)` on each one and recurses. After that `selectNode` sets the requested state on the one node it was given.

Both helpers have the same shape: iterate the children, act on the child, recurse into the child. They also share the same boundary: the node passed in is never touched, only its descendants. The only difference between them is the single statement that acts on the child. That is the duplication to remove. Today a change to how the tree is traversed, such as an iterative walk or a different order, has to be made in two places that happen to agree now but are not tied together.

My plan is one private static method that visits every descendant of a node in pre-order: visit the child first, then recurse into it. The action comes from a small private callback interface with one method that takes a `TreeNode`. `expandAll()` passes an action that expands nodes with children. `selectNode` passes an action that deselects each node. The two old recursive helpers then go away. Both are private, so nothing outside this class can depend on them. The public `expandAll()` keeps its name and signature, because a fragment builds this view and calls `treeView.expandAll()` right after construction.

I use anonymous classes for the callbacks, not lambdas. The file already passes an anonymous `BaseNodeViewFactory` to the super constructor, so anonymous classes are the style the file is known to compile with. The project's language level may not allow lambdas, and I don't want the refactor to depend on that. The walker is static because it uses no instance state. It receives the start node, which is always `root` here.

I also consider the other visible duplication, between the two wrapper classes `Row` and `CheckableRow`. Both forward `setTreeView`, `getLayoutId`, `getToggleTriggerViewId`, `bindView` and `onNodeToggled` to the wrapped binder in the same way. I don't see a way to fold them together without changing behaviour. `CheckableRow` has to extend `CheckableNodeViewBinder`, and `Row` has to extend `BaseNodeViewBinder` without being checkable. The library probably decides whether a row gets a checkbox from which of these types it is. Java allows a single superclass, so one class cannot be both. A default-method interface would not help either: if the superclass declares these methods abstract, the abstract declaration takes precedence over an interface default and the class would not compile. Making every row checkable would send non-checkable layouts through the checkbox lookup. So the forwarding stays, and this task is only about the traversal, where sharing code is actually possible.

Order and coverage must stay exactly as they are. The old code visits a child, then all of that child's descendants, then the next sibling. The walker visits the child, then recurses, inside the same `for` loop over `getChildren()`, so the order is the same pre-order. The start node is excluded in both old helpers, and the walker only ever acts on `child`, so `root` is still never expanded or deselected. That matters because `root` is probably the hidden top node of the library tree. I should not start setting state on it.

An example for `expandAll`. Take a root with children A and B, where A has children A1 and A2 and B is a leaf. The old code visits A, sees `hasChild()`, expands it, recurses and finds nothing to expand in A1 or A2, then visits B, which is a leaf, and leaves it alone. Then it calls `refresh()`. With the shared walker the visit order is A, A1, A2, B. The action expands only A, and `refresh()` still follows the walk, so the visible result is the same: A open, everything else unchanged.

An example for selection on the same tree with B currently ticked. `selectNode(A2, true)`: the old code clears A, A1, A2 and B, then sets A2 selected. The new code runs the deselect action over A, A1, A2 and B in the same order, then sets A2 selected. The final state is A2 alone ticked in both cases. `selectNode(A2, false)` skips the clearing branch in both versions and only unticks A2. That branch is guarded by the same `if (selected)` test as before.

Edge cases are straightforward. If the root has no children, the loop body never runs and neither operation does anything before `refresh()` or before setting the single node. For a very deep tree the recursion depth is the same as before, one frame per level, so nothing gets better or worse there. The callback objects are created per call. These calls happen only on expand-all and on a user tick, so the extra objects don't matter.

I rename the callback parameter in the selection action to `descendant`. The enclosing `selectNode` already has a parameter called `node`, and reusing that name inside the anonymous class would shadow it and make the code harder to read. In the expand action there is no such conflict, so `node` is fine there.

The Javadoc for `expandAll()` and for `selectNode` still describes what they do: expand every node that has children, and single choice with only the one node changed, not its children. Neither comment becomes false, so both stay. I add a short comment on the walker saying it visits descendants in pre-order and does not include the start node itself. That boundary is the one detail both callers rely on.

A test should pin down what the old helpers guaranteed. After `expandAll()`, every node with children is expanded, leaves are untouched, and the root's own expanded flag is unchanged. After ticking one node when others were ticked, exactly that node is selected, including when the earlier selection was at a different depth. Unticking a node leaves any other ticks as they were. These checks would pass against the current implementation too, which is the point of a refactor that should not change behaviour.

Nothing outside the class has to change. The constructor, `getType()`, the public `expandAll()` and the overridden `selectNode` keep their signatures. The binder base class that receives this tree through `setTreeView(MyMeterAddOrEditTreeView)` sees the same type. No new imports are needed, because the walker and the interface only use `TreeNode`, which is already imported.

@@ -43,17 +43,15 @@
      * 展开所有有子节点的节点
      */
     public void expandAll() {
-        expandAll(root);
+        forEachDescendant(root, new NodeVisitor() {
+            @Override
+            public void visit(TreeNode node) {
+                if (node.hasChild()) {
+                    node.setExpanded(true);
+                }
+            }
+        });
         refresh();
-    }
-
-    private void expandAll(TreeNode node) {
-        for (TreeNode child : node.getChildren()) {
-            if (child.hasChild()) {
-                child.setExpanded(true);
-            }
-            expandAll(child);
-        }
     }
 
     /**
@@ -62,16 +60,31 @@
     @Override
     protected void selectNode(TreeNode node, boolean selected) {
         if (selected) {
-            clearSelected(root);
+            forEachDescendant(root, new NodeVisitor() {
+                @Override
+                public void visit(TreeNode descendant) {
+                    descendant.setSelected(false);
+                }
+            });
         }
         node.setSelected(selected);
     }
 
-    private void clearSelected(TreeNode node) {
+    /**
+     * 先序遍历node的所有后代节点（不含node本身），对每个节点执行visitor
+     */
+    private static void forEachDescendant(TreeNode node, NodeVisitor visitor) {
         for (TreeNode child : node.getChildren()) {
-            child.setSelected(false);
-            clearSelected(child);
+            visitor.visit(child);
+            forEachDescendant(child, visitor);
         }
+    }
+
+    /**
+     * 遍历时对单个节点执行的操作
+     */
+    private interface NodeVisitor {
+        void visit(TreeNode node);
     }
 
     /**
